The reading-record card on the personal page creates a cell for every record it is given, so a long history makes a long strip, although the card already has a "more" entry to the full page. The screen hosting the card should be able to cap, with a positive number, how many records it shows. The cap should also apply to records already on display. Without a cap, nothing changes.

Today `bindData` clears `rvRecord`, chooses between the list and `llDefault`, and then maps the whole `data` list into cells. Nothing between the incoming list and `addCells` bounds the number of cells, so the list size alone decides how long the card gets. A host that wants a short preview has to trim the list before binding, which moves a display decision of this card into its callers.

I will give the card a public `maxRecordCount` property and apply it with `take` just before the mapping. The default is `Int.MAX_VALUE`, so a host that never sets it keeps every record in the same order. `PersonalFragment` already holds the card through a property typed `RecordCardComp`, so it can set the limit directly. A constructor parameter would be awkward, because the constructor has the usual context, attributes and style shape that layout inflation relies on. A fixed number inside `bindData` would silently shorten the card for everyone.

The limit may be set after the records arrive, so the card has to remember the last bound list. I keep it in a private `records` field and move the display work into `showRecords`, which both `bindData` and the setter call. Having the setter call `bindData` instead would also run `super.bindData` again for data that has not changed, and I would rather not depend on what the base class does with a repeated bind. The field holds the full list, not the trimmed one, so raising the limit later brings records back.

With 5 records bound, the present code adds 5 cells. With the new code and no limit it still adds 5; with `maxRecordCount` at 3 it adds the first 3, and raising the limit to 10 rebuilds the list with all 5. With an empty list, both versions remove the old cells and show `llDefault`, whatever the limit is. If the limit is set before the first bind, the setter only stores it, because drawing at that point would show the empty state before any data has arrived. Setting the same value again does nothing. Zero and negative values are rejected with `require`: a limit of 0 would leave a visible list with no cells, and a negative one would only fail later inside `take`.

The comments that promise one cell per record need to mention the limit, since they would otherwise be wrong. Tests should pin down the default count, a limit below and above the list size, a limit set before and after binding, lowering and then raising it, and the rejection of 0. They should also check that a limit change on an empty card leaves the empty state showing. Rebuilding cells on a limit change probably affects exposure tracking in the same way as a new bind does, which still has to be checked if a host changes the limit often.

@@ -1,6 +1,7 @@
 /*
  * Personal-center reading-record card. On each bind it rebuilds a nested recycler list, with one
- * RecordCardBookComp cell per record, or shows the empty-state layout when there are no records.
+ * RecordCardBookComp cell per record up to maxRecordCount, or shows the empty-state layout when
+ * there are no records.
  * Both the "more" link and the go-to-theater button call the same openReadRecord, which starts the
  * read-record route. Recycler hooks forward to RecyclerViewHelper.
  */
@@ -26,6 +27,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : UIConstraintComponent<PersonalCompRecordCardBinding, List<UserReadRecordVo>?>(context, attrs, defStyleAttr) {
+
+    // The full list from the last bind, kept untrimmed so that raising the limit can show more.
+    private var records: List<UserReadRecordVo>? = null
+
+    /**
+     * 最多展示的阅读记录条数，必须大于 0，默认不限制。绑定数据后修改会立即刷新列表。
+     */
+    var maxRecordCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRecordCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without records there is nothing to trim, and drawing before the first bind would
+            // show the empty state too early.
+            if (!records.isNullOrEmpty()) {
+                showRecords(records)
+            }
+        }
 
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -81,7 +102,12 @@
 
     override fun bindData(data: List<UserReadRecordVo>?) {
         super.bindData(data)
-        // Old cells are removed on every bind, including the empty case. For example, binding 3
+        records = data
+        showRecords(data)
+    }
+
+    private fun showRecords(data: List<UserReadRecordVo>?) {
+        // Old cells are removed on every call, including the empty case. For example, binding 3
         // records and then an empty list leaves 0 cells and the default view showing.
         mViewBinding.rvRecord.removeAllCells()
         // A null list and an empty list both take this branch and return before any cells are
@@ -95,9 +121,10 @@
         // the empty view shows.
         mViewBinding.llDefault.visibility = GONE
         mViewBinding.rvRecord.visibility = VISIBLE
-        // Cells are added in list order, and each one wraps a single record with
-        // RecordCardBookComp as its cell class, so 5 records give 5 cells.
-        mViewBinding.rvRecord.addCells(data.map { record ->
+        // Cells are added in list order up to maxRecordCount, and each one wraps a single record
+        // with RecordCardBookComp as its cell class, so 5 records give 5 cells without a limit
+        // and 3 cells with a limit of 3.
+        mViewBinding.rvRecord.addCells(data.take(maxRecordCount).map { record ->
             RecyclerCell<UserReadRecordVo>().setCellClass(RecordCardBookComp::class.java).setData(record)
         })
     }
